The level-wise lesson list treats every row the same. When learners come back to a level, nothing shows which lessons they have already opened or how far through the level they are. Every visit starts from scratch.

The list should remember, per level and across app restarts, which rows have been opened. Opened rows should look different from unopened ones, and the heading should show how many of the level's rows are done. A learner also needs a simple way to take a row's opened mark off again, for example to revisit it.

Right now the screen runs a single query against Categories_C for the requested category2. It turns each row into a Sentence and hands the list to LevelWiseAdapter, which writes only p.body into the row's txtTitle. Tapping a row builds an intent for ActivityDetail, passing item.order as "Category2ID", and starts it. Nothing about that tap is remembered. The heading is set once from the "Title" extra and never changes. So a level of, say, 10 lessons looks identical whether the learner has opened none of them or all of them.

The need follows from the screen's own job. It is a list of lessons for one level, and it is the natural place to show progress through that level. The data I need is already at hand. item.order is the same id the click listener sends onward as Category2ID, so it identifies a row within the level. category2 is the value the query is filtered by, so it identifies the level.

For storage I want something small, per device, and independent of the lesson database. FileUtils.initDatabase probably manages a bundled database, and I do not want to change its schema or write to it. A private SharedPreferences file fits that need. It needs no new library, and Activity already provides getSharedPreferences and MODE_PRIVATE. I keep one string set per level, under a key built from "opened_" plus String.valueOf(category2), holding the opened ids as strings. Using String.valueOf mirrors how the query binds category2, so a missing extra still gets a consistent key ("opened_null") instead of crashing.

The preference file gets a fixed name held in a constant. A second constant holds the mark prefixed to opened rows. I keep the opened ids in memory as a HashSet<String>. That needs one new import next to ArrayList.

One trap with string sets from SharedPreferences is that the returned set must not be modified. So I copy it into a fresh HashSet when loading. I also write a fresh copy back when saving instead of handing over the live set. Saving uses apply(), so a tap does not block on disk.

Where should loading happen? The activity is not finished when the user goes back: onBackPressed starts ActivityCategoryWise and leaves this instance underneath. ActivityDetail and ActivityDetailFilter also start new ActivityLevelWise instances. So several instances for the same level can sit on the back stack at once. If I load progress only in onCreate, an older instance would show stale marks when it comes back to the front after lessons were opened in a newer one.

Loading in onResume solves that. Every time the screen becomes visible it rereads the set for its key, refreshes the adapter and refreshes the heading. onCreate only prepares levelTitle and progressKey. onResume always follows onCreate, so the first display is already correct. The mAdView.resume() call in onResume stays as it is, after the new reload.

The adapter is currently a local inside the try block. I need to notify it when marks change, so it becomes a field. If its construction throws, the field stays null and the existing catch still prints the trace. Every notify therefore checks for null, which keeps the current "list stays empty" behaviour intact in that failure case.

Marking happens in the click listener, just before startActivity. Nothing else about the intent changes: the same five extras with the same values, in the same order. The new setOpened(id, opened) helper changes the in-memory set and returns early if nothing changed, so repeated taps on an opened row do not rewrite preferences. Otherwise it saves, notifies the adapter and updates the heading.

For undoing a mark I add a long-press listener that toggles the row's state. This is the least intrusive control available. It needs no new views, and the layout resources cannot change here. A long press currently does nothing on this list, so no existing behaviour is displaced. The listener returns true so the long press is consumed and does not also fire the normal click.

In the row, getView now checks isOpened(p.order). An opened row shows the check mark prefix before p.body, and its text alpha drops to 0.6. An unopened row shows p.body alone at full alpha.

Both branches set the text and the alpha explicitly. Because convertView is reused, a row recycled from an opened item must not keep the dimmed look. The null-item path is untouched, so the comment about a recycled row keeping its previous text stays true. That includes its previous alpha, which fits the comment's spirit. The class Javadoc said the adapter shows only the body text, which becomes false, so I reword it.

The heading now shows progress. updateProgressTitle counts how many of the current categories are opened and writes the base title, a space, and "(opened/total)". It counts only ids present in the current list, so ids left in preferences for rows that no longer exist do not inflate the count.

A few heading edge cases need care. With an empty list the heading falls back to exactly what it shows today, the plain "Title" extra, because "(0/0)" would be noise. If the "Title" extra is missing, today's setText(null) shows nothing. The new text then drops the base and shows just the counts, rather than the word "null".

Two examples. A level titled "Level 1" with 10 rows and nothing opened shows "Level 1" today and "Level 1 (0/10)" afterwards. After tapping rows with ids 4, 7 and 9 and coming back, today's screen still shows "Level 1" with ten identical rows. The new screen shows "Level 1 (3/10)", and those three rows are dimmed with the check mark. Long-pressing the row with id 7 makes it "Level 1 (2/10)" and restores that row's normal look. A level whose query returns nothing shows "Level 1" in both versions.

What a test should pin down:
- Tapping a row records its id under the key for that category2, and a fresh activity for the same category2 shows it as opened.
- A different category2 is unaffected.
- A long press toggles the mark both ways, and the count in the heading follows it.
- A recycled row that moves from an opened item to an unopened one returns to full alpha without the mark.
- The ActivityDetail intent carries the same extras as before.
- With the adapter missing after a construction failure, tapping still works without a crash.

@@ -34,6 +34,7 @@
 import app.helper.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityLevelWise extends BaseToolbarActivity {
 
@@ -43,6 +44,14 @@
     public ArrayList categories;
     public TextView txtTitle;
     public AdView mAdView;
+    public LevelWiseAdapter adapter;
+
+    // Opened rows are remembered per category2 value, by the same id that is sent as Category2ID.
+    public static final String PROGRESS_PREFS = "level_wise_progress";
+    public static final String OPENED_MARK = "\u2713 ";
+    public HashSet<String> openedIds = new HashSet<>();
+    public String progressKey;
+    public String levelTitle;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +80,14 @@
         cursor.close();
         readableDatabase.close();
         categories = list;
+        levelTitle = getIntent().getExtras().getString("Title");
+        // Progress itself is loaded in onResume, which always follows onCreate.
+        progressKey = "opened_" + String.valueOf(category2);
         this.listView = findViewById(R.id.itemList);
         try {
             // If building the adapter throws, the exception is printed and the list stays empty,
             // but the click listener below is still attached.
-            LevelWiseAdapter adapter = new LevelWiseAdapter(this.context, R.layout.list_item_level_wise,
+            adapter = new LevelWiseAdapter(this.context, R.layout.list_item_level_wise,
                     categories);
             this.listView.setAdapter(adapter);
         } catch (Exception ex) {
@@ -92,7 +104,18 @@
                 intent.putExtra("Category2ID", item.order);
                 intent.putExtra("Favorite", item.favorite);
                 intent.putExtra("Title", item.body);
+                setOpened(item.order, true);
                 startActivity(intent);
+            }
+        });
+
+        // A long press toggles a row's opened mark, so a lesson can be marked for another pass.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                final Sentence item = (Sentence) parent.getItemAtPosition(position);
+                setOpened(item.order, !isOpened(item.order));
+                return true;
             }
         });
 
@@ -131,6 +154,55 @@
         startActivity(intent);
     }
 
+    public boolean isOpened(int id) {
+        return openedIds.contains(String.valueOf(id));
+    }
+
+    public void setOpened(int id, boolean opened) {
+        String key = String.valueOf(id);
+        boolean changed = opened ? openedIds.add(key) : openedIds.remove(key);
+        if (!changed) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(progressKey, new HashSet<>(openedIds)).apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateProgressTitle();
+    }
+
+    /**
+     * Rereads the opened rows, so an instance left on the back stack shows marks made elsewhere.
+     */
+    public void loadProgress() {
+        openedIds = new HashSet<>(getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getStringSet(progressKey, new HashSet<String>()));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the level title followed by opened/total, or the plain title when the list is empty.
+     */
+    public void updateProgressTitle() {
+        int total = categories == null ? 0 : categories.size();
+        if (total == 0) {
+            txtTitle.setText(levelTitle);
+            return;
+        }
+        int opened = 0;
+        for (Object o : categories) {
+            if (o != null && isOpened(((Sentence) o).order)) {
+                opened++;
+            }
+        }
+        String base = levelTitle == null ? "" : levelTitle + " ";
+        txtTitle.setText(base + "(" + opened + "/" + total + ")");
+    }
+
 
     @Override
     public void onDestroy() {
@@ -151,14 +223,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadProgress();
         if (this.mAdView != null) {
             this.mAdView.resume();
         }
     }
 
     /**
-     * Shows only each Sentence's body text. A row is inflated only when no recycled view is
-     * offered.
+     * Shows each Sentence's body text, marked and dimmed once the row has been opened. A row is
+     * inflated only when no recycled view is offered.
      */
     public class LevelWiseAdapter extends ArrayAdapter {
         public ArrayList items;
@@ -180,7 +253,9 @@
             // A null item leaves a recycled row showing its previous text.
             if (p != null) {
                 TextView txtTitle = v.findViewById(R.id.txtTitle);
-                txtTitle.setText(p.body);
+                boolean opened = isOpened(p.order);
+                txtTitle.setText(opened ? OPENED_MARK + p.body : p.body);
+                txtTitle.setAlpha(opened ? 0.6f : 1f);
 
             }
             return v;
